The decision to keep the move-to-target goal running is hard to follow. It combines two negated checks that each test the mob's surroundings again, though only one of the two counters matters for any given position. Make the rule readable as one plain question, with the surroundings tested once per decision. When the goal continues and when it gives up must stay exactly the same.

canContinueFor ends with two negated calls, isOnCooldown and isStuck. The first is itself a negated disjunction: it is true when canReachTarget is false and cooldown is zero or less. The second is true when canReachTarget is true and timer is zero or less. To learn when the goal goes on, a reader has to undo both negations and notice that the two helpers split on the same condition. They also each call canReachTarget, so a mob that passes the first check has the same question asked again straight away.

Written out, the pair says "reachable or cooldown above zero, and not both reachable and timer spent". If canReachTarget is true, the first half always holds and only timer > 0 is left. If it is false, the second half always holds and only cooldown > 0 is left. So there is one branch and one counter per branch. I put that into a single private helper, hasTimeLeft, which asks canReachTarget once and returns the comparison that applies. Keeping both helpers and passing them a precomputed boolean would also drop the repeated call, but it would leave the double negation and the hidden split in place, and those are the harder part to read.

Take a mob outside solid blocks with cooldown 0 and timer 3. Today isOnCooldown gives true, so canContinueFor gives false; hasTimeLeft goes to the cooldown, finds it is not above zero, and also gives false. Now take a mob in a solid block with cooldown 0 and timer 2. Today isOnCooldown is false because the mob counts as reachable, isStuck is false because the timer is positive, and the goal continues. hasTimeLeft looks only at the timer and gives true. With cooldown 40 and timer 0 in a solid block, both versions stop.

The checks on isAlive, on a null target and on the target's own block stay first and in the same order, so the helper is still reached only when they all pass. The one difference underneath is that canReachTarget runs once instead of up to twice per decision. That could matter only if the blocks changed between the two calls, which is improbable inside one decision, and a single answer is the more consistent choice anyway. Both old helpers are private, so no other class can depend on them. The comment in canContinueFor mentions the cooldown and stuck tests, so it has to be reworded, and the notes about 100 ticks and the 13th tick need to say when the result turns false instead of true.

A test should hold the mob alive with a remembered target in a solid block, then cover the four combinations that matter: reachable with timer 1 and 0, and not reachable with cooldown 1 and 0. In each case the counter that does not apply should be set to the opposite state, so that reading the wrong one makes the test fail.

@@ -89,10 +89,12 @@
     }
 
     public boolean canContinueFor(Context context, Mob entity, long gameTime) {
-        // The range test here checks the stored target's block, while the cooldown and stuck tests
-        // check the mob's own position.
-        return entity.isAlive() && this.target != null && this.isInRange(context, this.target)
-                && !this.isOnCooldown(context, entity) && !this.isStuck(context, entity);
+        // The range test here checks the stored target's block, while the test for time left goes by
+        // the mob's own position.
+        return entity.isAlive()
+                && this.target != null
+                && this.isInRange(context, this.target)
+                && this.hasTimeLeft(context, entity);
     }
 
     @Override
@@ -248,15 +250,17 @@
         return entity.getMemory().get(Key.TARGET_KEY);
     }
 
-    // true once the target is out of reach and the countdown has run out
-    private boolean isOnCooldown(Context context, Mob entity) {
-        // Starting from 100, this turns true after 100 ticks spent with neither the feet nor the
+    /**
+     * Only one counter applies at a time: the timer while the mob's feet or head are in a solid
+     * block, the cooldown otherwise.
+     */
+    private boolean hasTimeLeft(Context context, Mob entity) {
+        if (this.canReachTarget(context, entity)) {
+            // With a timer of 3 and the feet solid, this turns false after the 13th tick.
+            return this.timer > 0;
+        }
+        // Starting from 100, this turns false after 100 ticks spent with neither the feet nor the
         // head in a solid block.
-        return !(this.canReachTarget(context, entity) || this.cooldown > 0);
-    }
-
-    private boolean isStuck(Context context, Mob entity) {
-        // With a timer of 3 and the feet solid, this turns true after the 13th tick.
-        return this.canReachTarget(context, entity) && this.timer <= 0;
+        return this.cooldown > 0;
     }
 }
